The list of recent global search results keeps its rules only partly. Adding a result that is neither a user nor a chat takes up a place and can push out the oldest real entry, yet such a result is dropped on saving, so the user ends up with a shorter history. A list built from given items or read back from the preferences may also exceed the limit or hold the same item twice. However it is built, the list should hold only users and chats, each once, the latest ones up to the limit. The saved format must stay as it is.

The class promises a small thing: the users and chats opened from global search, the latest first, at most MAX_SIZE of them, which is 10. I look at where that promise is actually kept, and it is in one method only. addItem removes an equal item before putting the new one first, and trims the tail. The private constructor does nothing of the kind; it copies whatever list it gets. Both from and fromModel go through that constructor, so neither way in is held to the rule.

The part that costs the user something is the kind of item. addItem accepts any SearchItem, while the PersistModel constructor writes an entry only for a UserItem or a ChatItem and passes over everything else in silence. The comment on fromModel also speaks of kinds that are not kept, so other kinds of SearchItem probably exist. If one of them reaches addItem, it sits in the list, counts towards the limit, and is gone after the next save and load.

Take a full list of ten chats, c1 to c10, with c1 the latest, and add an item m of some other kind. Under the present lines the list becomes m, c1, and so on to c9, because c10 falls off the end. Saving it writes nine entries, and loading gives c1 to c9. The user has lost c10 and gained nothing. With the rule held at the door, m is not taken, the list stays c1 to c10, and ten entries are written and read back.

The second example concerns building a list. Calling from with the chats a, b, a, c gives four items today, with a standing twice, although the comment on addItem says that an equal item moves up instead of standing twice. The new constructor gives a, b, c. With twelve different chats the present result has twelve items and stays that long until someone calls addItem, which then cuts it to ten in one go. The new result has the first ten from the start.

I want the rule in the constructor, since every list has to pass through it. It walks the given items in order, stops once MAX_SIZE have been taken, and skips an item that has no kept form or that is already there. The order given is the latest first, so keeping the first occurrence keeps the most recent position, and stopping early drops the oldest. That is the outcome addItem already aims at, so both ways of filling the list now agree.

I consider patching from and fromModel separately and leave it. That would put the same three checks into two places beside addItem, and the next factory would have to remember them again. I also consider a LinkedHashSet for the field, which gives uniqueness for free, but moving an item to the front is awkward there and the limit would still need its own code. With at most ten items, a contains call on an ArrayList costs nothing worth saving.

The next question is who decides what can be kept. At present the pairing of type and class is written twice, once in fromModel for reading and once in the PersistModel constructor for writing. A third instanceof chain for the new check would make it three, and they could drift apart. I put both directions on Entry instead: fromItem gives the entry for an item or null, and toItem gives the item for an entry or null. The check then simply asks whether fromItem finds an entry.

That makes the rule precise: an item may be in the list exactly when there is a type to save it under. If a further kind is kept one day, its pairing is added in Entry, next to the existing two, and the constructor, addItem, saving and loading all follow. The PersistModel constructor becomes a plain loop that adds the entry of each item, and it needs no null check, because nothing without an entry can get into the list any more.

For an item that cannot be kept, addItem returns before touching anything. Throwing would be harsher than the present behaviour, which takes the item without complaint, and a search screen should not fail because somebody opened a result of another kind. Returning first matters too: it leaves the existing items in place and in order. Null falls under the same check, as it is an instance of neither class, so it is ignored where today it would be put first.

Extending the saved form to hold the other kinds would be the opposite answer, and I rule it out. The entries live in users' preferences, and the class comment limits the list to users and chats. Nothing about type or id changes here: for a list of users and chats the same entries are written in the same order as now. RecentSearchSerializer reads and writes PersistModel through a JSON adapter, and the fields it deals with stay as they are.

Reading needs some care with the order of the steps. An entry that is null, has no id or has an unknown type must be skipped before the limit is counted; otherwise an unusable entry would take a place from a good one. fromModel therefore first collects the items that toItem can produce and hands them all to the constructor, which counts only what it takes. Saved data with eleven entries, the first of an unknown type, still yields ten items. A null items list still yields an empty result.

Callers notice the difference in two ways: from and fromModel may return fewer items than they were given, and addItem may leave the list alone. GetRecentGlobalSearchResults wraps a list with from, probably one that itself derives from the recents and so already satisfies the rule; that still has to be checked. GlobalSearchRecentsStore runs a block on the list, and calls to addItem inside such a block compile as before, because the signature does not change.

Uniqueness rests on equals of SearchItem, just as the removal in addItem does today. For items read from preferences that means two separately built UserItem objects with the same id have to be equal, which is probably so but belongs in a test. I do not compare ids by hand in the constructor, because then the list could call two items the same in one place and different in another.

Tests should pin down the two examples: a full list is untouched by an item of an unkept kind, and from drops repeats while leaving the order of the rest. Beyond those I want twelve items cut to the first ten, a user and a chat with the same id both staying, and a round trip through PersistModel giving an equal list. One more case should load more than ten entries with a bad one among them, to fix the order of skipping and counting. Adding an item that is already present must still move it to the front.

@@ -7,20 +7,37 @@
 
 /**
  * The recent results of the global search, the latest first: the users and chats the user opened
- * from it. {@link PersistModel} is the form kept in the preferences.
+ * from it. However the list is built, it holds only items that can be kept, none of them twice,
+ * and at most {@link #MAX_SIZE}. {@link PersistModel} is the form kept in the preferences.
  */
 public final class GlobalSearchRecentItems implements Iterable<SearchItem> {
-    /** How many recent results are kept; adding one more drops the oldest. */
+    /**
+     * How many recent results are kept. Adding one more drops the oldest, and of a longer list only
+     * the latest are taken.
+     */
     public static final int MAX_SIZE = 10;
 
     public static final Companion Companion = new Companion();
 
     private final ArrayList<SearchItem> items;
 
+    /** Every list is built here, so the rules for what it may hold are applied here. */
     private GlobalSearchRecentItems(List<? extends SearchItem> items) {
-        this.items = new ArrayList<>(items);
+        this.items = new ArrayList<>(MAX_SIZE);
+        for (SearchItem item : items) {
+            if (this.items.size() == MAX_SIZE) {
+                break;
+            }
+            if (canBeKept(item) && !this.items.contains(item)) {
+                this.items.add(item);
+            }
+        }
     }
 
+    /**
+     * The recent items out of the given ones, the latest first. Items that are neither users nor
+     * chats, repeated items and those beyond {@link #MAX_SIZE} are left out.
+     */
     public static GlobalSearchRecentItems from(List<? extends SearchItem> items) {
         return new GlobalSearchRecentItems(items);
     }
@@ -42,11 +59,17 @@
         return new GlobalSearchRecentItems(items);
     }
 
-    /** Puts the item first; an equal item already in the list moves up instead of standing twice. */
+    /**
+     * Puts the item first; an equal item already in the list moves up instead of standing twice.
+     * An item that is neither a user nor a chat is not taken, and the list stays as it is.
+     */
     public void addItem(SearchItem item) {
+        if (!canBeKept(item)) {
+            return;
+        }
         items.remove(item);
         items.add(0, item);
-        while (items.size() > MAX_SIZE) {
+        if (items.size() > MAX_SIZE) {
             items.remove(items.size() - 1);
         }
     }
@@ -70,23 +93,27 @@
         return "GlobalSearchRecentItems" + items;
     }
 
+    /** Whether the item would still be there after saving and loading the list. */
+    private static boolean canBeKept(SearchItem item) {
+        return Entry.fromItem(item) != null;
+    }
+
     public static final class Companion {
         public GlobalSearchRecentItems empty() {
             return new GlobalSearchRecentItems(Collections.emptyList());
         }
 
-        /** The items of the kept form; entries of a kind that is not kept are skipped. */
+        /**
+         * The items of the kept form; entries of a kind that is not kept are skipped and do not
+         * count towards {@link #MAX_SIZE}.
+         */
         public GlobalSearchRecentItems fromModel(PersistModel model) {
             ArrayList<SearchItem> items = new ArrayList<>();
             if (model.items != null) {
                 for (Entry entry : model.items) {
-                    if (entry == null || entry.id == null) {
-                        continue;
-                    }
-                    if (Entry.USER.equals(entry.type)) {
-                        items.add(new SearchItem.UserItem(entry.id));
-                    } else if (Entry.CHAT.equals(entry.type)) {
-                        items.add(new SearchItem.ChatItem(entry.id));
+                    SearchItem item = entry != null ? entry.toItem() : null;
+                    if (item != null) {
+                        items.add(item);
                     }
                 }
             }
@@ -104,11 +131,8 @@
         public PersistModel(GlobalSearchRecentItems value) {
             items = new ArrayList<>();
             for (SearchItem item : value.items) {
-                if (item instanceof SearchItem.UserItem) {
-                    items.add(new Entry(Entry.USER, ((SearchItem.UserItem) item).getId()));
-                } else if (item instanceof SearchItem.ChatItem) {
-                    items.add(new Entry(Entry.CHAT, ((SearchItem.ChatItem) item).getId()));
-                }
+                // Never null: the list takes no item without an entry.
+                items.add(Entry.fromItem(item));
             }
         }
     }
@@ -127,5 +151,30 @@
             this.type = type;
             this.id = id;
         }
+
+        /** The entry that keeps the item, or null if items of its kind are not kept. */
+        static Entry fromItem(SearchItem item) {
+            if (item instanceof SearchItem.UserItem) {
+                return new Entry(USER, ((SearchItem.UserItem) item).getId());
+            }
+            if (item instanceof SearchItem.ChatItem) {
+                return new Entry(CHAT, ((SearchItem.ChatItem) item).getId());
+            }
+            return null;
+        }
+
+        /** The item this entry keeps, or null if it has no id or is of a kind that is not kept. */
+        SearchItem toItem() {
+            if (id == null) {
+                return null;
+            }
+            if (USER.equals(type)) {
+                return new SearchItem.UserItem(id);
+            }
+            if (CHAT.equals(type)) {
+                return new SearchItem.ChatItem(id);
+            }
+            return null;
+        }
     }
 }
